Opening the article comments changes how the whole host activity window reacts to the keyboard, and that setting stays in place after the user leaves. Later screens in the same activity then inherit a resize behaviour they never asked for. The comments screen should still resize for the keyboard, but the window should get its earlier behaviour back on leaving, unless another screen has since chosen a different keyboard adjustment.

While it builds its ComposeView, the fragment calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE` on the activity's window. The existing comment already says that this affects the whole window and not just this fragment's view. The call does not record the mode it overwrites, so nothing can put that mode back when the comments view goes away. The effect therefore outlives the screen that needs it.

I will read `window.attributes.softInputMode` just before setting resize, keep it in a nullable field, and write it back in `onDestroyView`. That pairs with `onCreateView`, where the mode is set, so returning to the comments from the back stack records and applies the mode afresh. Resetting to a fixed default would be simpler, but it would discard whatever the host had configured, including its keyboard visibility state.

The restore cannot simply call `setSoftInputMode` with the saved value. The platform treats the unspecified mode, 0, as "no override" and leaves the current attribute alone, so a host that started at 0 would keep resize. Assigning the window attributes with the saved mode handles that value like any other. The restore should also give way when another screen has already picked a different adjustment. I compare only the bits under `SOFT_INPUT_MASK_ADJUST`, because the platform can add unrelated bits, such as the forward navigation flag, and an exact comparison with resize would then wrongly skip the restore.

Take a host window at 0x22, which is adjust pan plus state hidden. Today, opening the comments makes it 0x10 and leaving keeps it at 0x10. With the change it is still 0x10 while the comments are open, and goes back to 0x22 when their view is destroyed. If the next screen has set 0x30, adjust nothing, before that point, the masked value is 0x30 and not 0x10, so 0x30 stays. One case remains ambiguous: if the next screen has itself asked for resize before this view is destroyed, its request looks the same as ours and is overwritten. Whether any neighbouring screen does so still has to be checked.

If there is no activity window when the view is created, nothing is saved and the restore returns early. The field is cleared on restore, so a stale value cannot be applied twice. A test should launch the fragment in an activity with a known mode, assert that the adjust bits are resize while the view exists, and assert that the original mode returns after the view is destroyed. It should cover a starting mode of 0, since that is where a plain `setSoftInputMode` call would fail, and a different adjustment set before destruction, which must survive.

@@ -44,6 +44,10 @@
     lateinit var commentsFeedbackHandler: Provider<FeedbackHandler>
     private val viewModel: ArticleCommentsViewModel by viewModels()
 
+    // The soft input mode the host activity window had before this fragment's view was created.
+    // It is null while there is nothing to restore.
+    private var hostSoftInputMode: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,9 +67,7 @@
                 }
                 ArticleCommentsScreen(navigateBack = navigateBack)
             }
-            // This changes the soft input mode of the whole host activity window, not just this
-            // fragment's view.
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            applySoftInputMode()
         }
 
     override fun onStart() {
@@ -83,6 +85,33 @@
                 viewModel.navigationEvents.collect { event -> sideEffect(event) }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
+    private fun applySoftInputMode() {
+        val window = activity?.window ?: return
+        hostSoftInputMode = window.attributes.softInputMode
+        // This changes the soft input mode of the whole host activity window, not just this
+        // fragment's view, so restoreSoftInputMode puts the earlier mode back.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // A different adjustment means another screen has already chosen its own. Only the adjust
+        // bits are compared, because the platform can add other bits to the mode.
+        val currentAdjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (currentAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return
+        // setSoftInputMode would leave the attribute unchanged for an unspecified mode.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
     }
 
     private fun styleActionBar() {
